When the encoder is set to write defaults, serializing a game writes explicit null elements for a missing notice, open_result_time or close_result_time. Some consumers want those keys left out, but need default encoding kept for other types. Add a ready-made `GameSerializer.OMIT_NULLS` serializer that never writes these null optionals.

Right now `serialize` guards each of the three optional elements with `output.shouldEncodeElementDefault(descriptor) || value != null`. So whenever the encoder asks for defaults, a null notice, open_result_time or close_result_time is written through `encodeNullableSerializableElement` as an explicit null. The comment above the notice branch says as much. The only way to suppress these nulls is to switch off default encoding for the whole encoder, and that also affects every other type the encoder handles. The choice is per encoder, while what is wanted here is a per-game-serializer choice.

I want the option to live on the serializer. I add a `private final boolean omitNullOptionals` field and a second shared instance, `OMIT_NULLS`, created with it set. `INSTANCE` keeps today's behaviour. I also keep a public no-argument constructor that delegates with `false`, because the class currently has an implicit public constructor and something may call `new GameSerializer()`. A static toggle is not an option, because it would change `INSTANCE` for every caller. Checking the flag in each guard is simpler than wrapping the encoder. The shared descriptor stays built with `INSTANCE`. Both instances use the same element layout, so `getDescriptor`, `deserialize` and `childSerializers` need nothing new.

The guards become `(!omitNullOptionals && output.shouldEncodeElementDefault(descriptor)) || value != null`. For `INSTANCE` this evaluates exactly as before, including the call to `shouldEncodeElementDefault` happening first. For `OMIT_NULLS` that call is skipped entirely, and a present value is still written. `OMIT_NULLS` is initialised at its declaration, before the static block runs. That is safe because the constructor only stores the flag and never touches `descriptor`.

Take a game with notice null and an encoder that encodes defaults. With `INSTANCE`, element 12 is written as an explicit null, the same as today. With `OMIT_NULLS`, nothing is written for element 12. On decoding, bit 4096 then stays clear and notice stays null, so the round trip gives an equal record. If notice is "closed today", both instances write it. A test should check both instances against a defaults-encoding encoder, for null and for non-null values of all three optional elements.

@@ -11,6 +11,17 @@
 
 public final class GameSerializer implements Serializer {
     public static final GameSerializer INSTANCE;
+    /** Never writes notice, open_result_time or close_result_time when they are null. */
+    public static final GameSerializer OMIT_NULLS = new GameSerializer(true);
+    private final boolean omitNullOptionals;
+
+    public GameSerializer() {
+        this(false);
+    }
+
+    private GameSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
     /**
      * Shared by every call; the element indices 0 to 14 used below follow the order of the
      * addElement calls in the static block.
@@ -72,18 +83,19 @@
         output.encodeBooleanElement(descriptor, 10, obj.saturdayStatus);
         output.encodeBooleanElement(descriptor, 11, obj.sundayStatus);
 
-        // Optional elements are written only when defaults are encoded or the value is present.
-        if (output.shouldEncodeElementDefault(descriptor) || notice != null) {
-            // A null notice still reaches this call when the encoder asks for defaults, and it is
-            // then written as an explicit null element.
+        // Optional elements are written only when the value is present, or when defaults are
+        // encoded and this instance does not omit null optionals.
+        if ((!omitNullOptionals && output.shouldEncodeElementDefault(descriptor)) || notice != null) {
+            // A null notice still reaches this call when the encoder asks for defaults and
+            // omitNullOptionals is false, and it is then written as an explicit null element.
             output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, notice);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || openResultTime != null) {
+        if ((!omitNullOptionals && output.shouldEncodeElementDefault(descriptor)) || openResultTime != null) {
             output.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, openResultTime);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || closeResultTime != null) {
+        if ((!omitNullOptionals && output.shouldEncodeElementDefault(descriptor)) || closeResultTime != null) {
             output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, closeResultTime);
         }
 
